A product's keywords can only be read as one string with the entries joined by "|". Any screen that wants the separate keywords has to know the separator, split the text itself and deal with blank or padded entries, and there is no reliable way to ask whether a product carries a given keyword. Let a product give its keywords as a clean, ordered list without blanks, and let it answer whether one particular keyword is among them, matching whole entries only. The existing keyword string must keep working exactly as it does today.

The product holds its keywords in bt_keywords, a single String, and the setter stores whatever it receives without looking at it. The separator is not recorded anywhere near the field, so the format is knowledge that each reader has to bring along. I know that testBusFragment already does this: it calls getBt_keywords() and splits the result on an escaped "|". The format belongs to the product, so the product is the right place to interpret it.

The need goes beyond tidiness, because a bare split passes on whatever is in the string. Take "beach| family ||weekend". Split on "|", it gives four pieces: "beach", " family " with its spaces, an empty piece, and "weekend". A screen that draws one label per piece would draw an empty one. Java's split drops trailing empty pieces but keeps leading and inner ones, so "beach||" looks fine while "|beach" yields an empty first piece. That is an easy detail to miss when every caller does its own splitting.

I want two operations: one that returns the keywords as a list, and one that answers whether a given keyword is present. The first walks the pieces, trims each and keeps only those with something left. For the string above it returns "beach", "family" and "weekend", in that order. Order matters because a card with limited room probably shows the first few keywords, so I keep the stored order and do not sort. I also leave duplicates in, since removing them would be a decision about the data that nothing here calls for.

The presence check has to work on whole entries. The tempting shortcut is to call contains on the raw string, but with "seaside|family" that says yes to "side", which is not a keyword of the product. Going through the list compares complete entries, so "side" gives false and "family" gives true. I trim the argument the same way as the entries, so " family " matches as well. The comparison stays case sensitive; folding case would be a guess about how the keywords are meant, and a caller can't easily undo it.

I considered changing the field itself to a list and decided against it. The string form is what callers use now, and the bean is probably filled from a server response that carries it as text, so the field, its getter and its setter have to stay. For a related reason I avoid a get prefix on the new list method: a serialiser that works from getters would probably treat it as an additional property and write it out. A name that describes the action avoids that risk while still reading clearly at the call site.

A few inputs need a definite answer. The setter accepts null, so a null keyword string should produce an empty list, and a string made only of separators and spaces, such as " | ", should do the same. For the presence check, a null argument gives false, and so does a blank one, because blank entries never reach the list. An argument that itself contains "|" cannot match either, since no single entry can contain the separator. One limit remains: trim does not remove the full-width ideographic space, so an entry padded with that character keeps it.

Each call builds a new list instead of holding one in the object. The strings are short, and a stored list would have to be kept in step with the setter. It also means a caller can remove or reorder entries in what it gets back without affecting the product. The comments should state the format beside the field and mention the list in the file's opening description.

Tests should pin the mixed example with its order and trimming, a leading separator, a separators-only string and null. For the presence check they should cover a whole match, the "side" against "seaside" case, a padded argument, and null and blank arguments. One more should confirm that getBt_keywords() still returns exactly the string that was set after both operations have run. SearchProduct extends this class, so it is worth checking that it declares nothing that clashes with the new method names.

@@ -2,9 +2,13 @@
  * Holds one product listing: ids, name, image, price, favourites, seller details, departure place,
  * keywords, location and two sales counts, each behind a plain getter and setter. Most Strings
  * start as "" and both counts at 0. However, sale_price and the two coordinate fields have no
- * initialiser and start as null.
+ * initialiser and start as null. The keywords can also be read as a list, or checked for a single
+ * entry.
  */
 package com.sysazo.qunaplay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product {
 	private String sales_uname = ""; // 经理名称
@@ -15,6 +19,10 @@
 	private int virtual_sales_count = 0; // 虚拟销量
 	private int real_sales_count = 0; // 真实销量
 	private String bts_name = "";// 出发地
+	/**
+	 * All keywords in one String, separated by "|". The getter returns it exactly as it was set; use
+	 * splitKeywords() for the separate entries and hasKeyword() to look for one of them.
+	 */
 	private String bt_keywords = "";
 	/**
 	 * Longitude and latitude are Strings defaulting to null, so they need a null check and parsing
@@ -64,6 +72,37 @@
 
 	public void setBt_keywords(String bt_keywords) {
 		this.bt_keywords = bt_keywords;
+	}
+
+	/**
+	 * Splits bt_keywords at each "|" and returns the trimmed keywords in their stored order. Blank
+	 * entries are left out, so a product without keywords gives an empty list. Every call builds a
+	 * new list, which the caller may change freely.
+	 */
+	public List<String> splitKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (bt_keywords == null) {
+			return keywords;
+		}
+		for (String part : bt_keywords.split("\\|")) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the product carries the given keyword. Only a whole entry matches, upper and
+	 * lower case differ, and spaces around the argument are ignored. A null or blank argument
+	 * never matches.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		return splitKeywords().contains(keyword.trim());
 	}
 
 	public int getVirtual_sales_count() {
